On the preset avatar screen, a user can tap an avatar in the grid and then press the system Back key without pressing 完成. The choice is thrown away without any warning, so the user leaves believing the avatar was changed.

Back should ask first when a picked avatar has not been sent yet. The user can save it, discard it and leave, or cancel and stay. Once a change request has gone out for the current pick, Back should leave as it does today. If the screen is closed while the prompt is open, the prompt must not be left behind.

Today the screen does two things. It asks the server for the default avatar list, and when 完成 is pressed it sends a changeHead request. onClick handles 完成 by checking selectedAvatar: if one is set it calls changeAvatar, otherwise it shows the "请选择头像" toast. That is the only path that sends the choice anywhere. Nothing else looks at selectedAvatar. The class does not override onBackPressed, so Back uses whatever BaseActivity or the platform does, which in the usual case simply finishes the activity.

So there is a gap between picking and saving. The grid's AvatarItemClickListener probably stores the tapped bean in selectedAvatar. After that the user has to find and press the small right-hand title text. A user who taps an avatar, sees it highlighted, and presses Back loses the pick without a word. On a screen whose whole job is to change one value, that is the main thing that can go wrong, and the file is where it has to be handled.

Back should check whether there is an unsaved pick. If there is, it shows a dialog with two choices, 保存 and 放弃. Cancelling the dialog by tapping outside or pressing Back again keeps the user on the screen. 保存 runs the same changeAvatar path that 完成 uses, so the login check, the uid and headId parameters and addCommonParams all stay in one place. 放弃 runs the normal back behaviour. I call AvatarActivity.super.onBackPressed() from the listener so that anything BaseActivity adds to leaving, such as transitions, still happens. Calling finish() directly would skip that.

"Unsaved" needs a precise meaning. selectedAvatar != null alone is not enough. After the user presses 完成 the request is in flight, and pressing Back then would ask to save something already sent. I record the bean that changeAvatar actually sends in a new field, and only treat the pick as unsaved when selectedAvatar is set and is not that same object. I compare by reference on purpose. The list callback hands out the bean objects and the item listener probably assigns one of them, so a new tap gives a different reference, while re-tapping the avatar already sent gives the same one.

The field is set right before addPostRequest, after the login and null check at the top of changeAvatar. If the user is not logged in, changeAvatar dismisses the loading dialog and returns without sending anything. In that case nothing is recorded and the next Back still asks, which is correct because nothing was saved. There is an unused pendingAvatar field that sounds similar. It is package-visible and might be touched by the callbacks in this package, so I leave it alone rather than give it a new meaning, and add a separate field with a comment.

One example: the user opens the screen, the list loads, and they tap an avatar. selectedAvatar is now that bean and the sent-avatar field is null. Pressing Back currently finishes the screen and nothing is sent. With the new code, Back shows the dialog. Choosing 保存 sends changeHead with that headId and the user stays on the screen while the request runs.

A second example: the user taps an avatar and presses 完成. The request goes out and the field now equals selectedAvatar. Pressing Back then leaves at once, as it does today. If instead they tap a different avatar after the request went out, selectedAvatar no longer matches and Back asks again. That is correct, because the newer pick was never sent.

One case is a little weak. If the changeHead request fails, the pick still counts as sent, so Back leaves without asking. I cannot reset the field on failure here, because the failure is handled in ChangeHeadCallback, and I am not changing that class. That callback probably already tells the user about the failure, so leaving quietly in that case is acceptable. Re-tapping the same avatar does not clear it either, since the reference is the same.

The dialog needs care with the activity lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation or when ChangeHeadCallback finishes the screen after 保存 succeeds, a dialog still attached to the dead window leaks and causes a logged window-leak error. I keep the dialog in a field and dismiss it in onDestroy before calling super. The show helper also returns early if the dialog is already showing, so a second Back press never stacks two copies.

I use the platform's android.app.AlertDialog and DialogInterface. The file already depends on the Android framework, and nothing in it shows a dialog helper with a confirm method that I could call with a known signature. DialogManager is only used here for dismissLoading. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's own View.OnClickListener, so the two do not clash. The button texts follow the file's habit of inline Chinese strings.

Some things stay as they are. The 完成 path, the retry on error_page, the request URLs and parameters, and the empty-selection toast all keep their current behaviour. The header comment has to mention the new Back behaviour. It still needs to be checked whether BaseActivity's title-bar back button goes through onBackPressed or calls finish() directly. If it calls finish(), that path will still skip the prompt. onDestroy is overridden as protected, on the assumption that BaseActivity keeps the framework's visibility.

A test should pin down five things. With no tap, Back finishes immediately. After a tap, Back shows the dialog and does not finish. 放弃 finishes the screen and 保存 issues exactly one changeHead post with the tapped headId. After 完成, Back finishes without a dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,14 @@
  * wires the title's Done text, the load view's retry and the grid's item clicks to listeners. It
  * then posts a request for the default avatar list, which AvatarListCallback handles. Done sends a
  * changeHead request with the user's uid and selectedAvatar.headId, handled by ChangeHeadCallback.
- * With no selection, Done only shows a toast.
+ * With no selection, Done only shows a toast. Pressing Back while a picked avatar has not been
+ * sent yet asks whether to save it first; once a changeHead request went out for the current
+ * selection, Back leaves as usual.
  */
 package com.app.wantoutiao.view.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -35,12 +39,23 @@
     AvatarBean selectedAvatar;//选择的头像对象
     AvatarBean pendingAvatar;
     ImageView avatarIcon;
+    AvatarBean submittedAvatar;//已经发出修改请求的头像对象
+    AlertDialog unsavedDialog;//返回时提示保存的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_huge_avater);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -82,6 +97,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAvatar()) {// 选择了头像但还没有保存
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 上传新的头像
     private void changeAvatar() {
         if (!UserManager.getInstance().isLogin() || selectedAvatar == null) {// 用户没有登录或者没有选择头像
@@ -97,10 +121,43 @@
         params.put("headId", selectedAvatar.headId);
         HttpHelper.addCommonParams(params);
 
+        submittedAvatar = selectedAvatar;// 记录已提交的头像，返回时不再提示保存
         ChangeHeadCallback callback = new ChangeHeadCallback(this);
         addPostRequest("https://api.newsapp.example/user/changeHead", new ChangeHeadToken(this).getType(), params, callback);// 发出修改头像的请求
 
     }
 
+    /**
+     * True when an avatar has been picked in the grid but no changeHead request was sent for that
+     * same object yet.
+     */
+    private boolean hasUnsavedAvatar() {
+        return selectedAvatar != null && selectedAvatar != submittedAvatar;
+    }
+
+    // 提示用户保存或放弃选择的头像
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AvatarActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
 
 }
